Phone validation in UserProfileModel counts characters instead of digits. A complete number typed as "555-123-4567" or "(555) 123-4567" is rejected, while "555-123-45", which has only eight digits, is accepted because it is ten characters long.

Accept a number when it has ten digits in any punctuation that the Android phone pattern allows, optionally preceded by country code 1 and surrounded by whitespace. Reject anything with fewer or more digits. The text the user entered must stay readable exactly as typed, and callers also need to read the plain ten digits, so that they do not have to strip punctuation themselves.

The fault is in phoneIsValid. It returns false for a null phoneNumber, and otherwise requires phoneNumber!!.length == 10 together with a match on Patterns.PHONE. The length test runs on the raw string, so every space, dash and bracket counts as if it were a digit. The pattern only judges the shape of the text and sets no total digit count, so nothing in the check actually establishes that ten digits are present.

Two inputs show that this goes wrong in both directions. "555-123-4567" has ten digits but twelve characters, so the length comparison gives false, and the comment beside it even records this outcome. "555-123-45" has exactly ten characters and fits the phone pattern, so the present check gives true for a number with eight digits. The first case annoys a user who typed a correct number, and the second lets an incomplete number through, which is worse.

The rule should therefore be about digits: take the entered text, confirm that it has the shape of a phone number, strip everything that is not a digit, and count what remains. With that rule "555-123-4567" reduces to "5551234567" and passes, while "555-123-45" reduces to "55512345" and fails. A plain "5551234567" passes before and after. More generally, a ten-character entry that passes today keeps passing only if all ten characters are digits, because any punctuation in it means that fewer than ten digits are left.

I keep Patterns.PHONE as the shape test and do not rely on digit counting alone. If I only filtered digits, "call 5551234567 now" would reduce to ten digits and count as a phone number. The pattern rejects letters, and it also rejects separators in places where they make no sense. It already accepts spaces, dots, dashes and a bracketed group, so I do not need a regular expression of my own.

Once the check knows how to reduce the text, it would be wasteful to hide the result. Any code that needs the plain number would have to repeat the stripping and could easily disagree with the validator. I expose it as a read-only nullable property, phoneDigits, which holds the ten digits or null when the text cannot be read that way. phoneIsValid then becomes the question of whether phoneDigits is non-null, so validity and the plain number cannot drift apart.

The obvious alternative is to normalize inside a phoneNumber setter and store only the digits. I reject that because the model probably backs a form, and rewriting the value while someone types would make the dashes disappear under the cursor. It would also change what a caller reads back from phoneNumber, which today is exactly what was set. Leaving phoneNumber untouched and deriving the digits separately avoids both problems.

The other pattern that the class suggests is fullName, which is stored and has a private setter. I could store phoneDigits in the same way and refresh it whenever phoneNumber changes. A computed getter is simpler here: there is no second piece of state to keep in step, and Patterns is consulted only when somebody asks for the digits or for validity, not on every assignment. Reducing one short string on each read costs next to nothing.

The country code needs a deliberate rule. Ten digits with a leading 1 is a common way to write the same number, and contact data often has the form "+1 555-123-4567". Today that fails, since it is fifteen characters long. I accept the prefix only when the digits start with 1 and there are exactly eleven of them, and then drop the first digit, which leaves "5551234567". A bare ten-digit entry that happens to start with 1, such as "1555123456", has only ten digits, so nothing is stripped from it and it stays valid.

A plus sign needs its own case. "+5551234567" has ten digits and fits the pattern, but the plus says that the first digits are a country code, so reading all ten as a local number would be wrong. When the text starts with a plus and the eleven-digit form with code 1 does not apply, the result is null. The same rule rejects "+123456789", which passes today only because the plus brings it to ten characters. One limit remains: "1 (555) 123-4567" without a plus still fails, because the phone pattern allows only a plus-prefixed group before the brackets.

Whitespace around the number is worth forgiving, since autofill and pasting often leave a trailing space. I trim a local copy before matching, because the pattern has to match the entire string and has no room for outer spaces. An empty or blank entry still fails, because an empty string does not match the pattern. A null phoneNumber is handled first and gives null digits, so phoneIsValid keeps returning false for it.

Callers notice two things. isValid and getPhoneNumberError both go through phoneIsValid, so their answers change with it without needing any change of their own. In addition, a profile that passes can now carry a longer phoneNumber such as "(555) 123-4567". Code that sends or stores phoneNumber probably assumes at most ten characters, so it still has to be checked whether it should read phoneDigits instead. Punctuation in a valid value is not new in itself, since "555-123-45" gets through today, but the length is. The opening file comment should also describe how the entered text and the digits relate.

Tests should pin phoneDigits and phoneIsValid together. "5551234567", "(555) 123-4567", "555.123.4567", "+1 555-123-4567" and " 5551234567 " should all give "5551234567" and be valid, with phoneNumber reading back exactly as it was set. Null, "", "555-123-45", "+5551234567", "25551234567" and a twelve-digit number should give null and be invalid. One more test should set a good number and then a bad one, to confirm that the digits follow the latest value. These tests need the real Patterns class, so they probably belong in an instrumented or Robolectric setup.

@@ -2,13 +2,21 @@
  * Collects a user's first and last name, email and phone, and keeps a combined full name in step
  * with the name fields. Each field has a validity check and an error getter that returns null when
  * valid, or otherwise a message resolved through the Context. isValid passes only when all four
- * checks pass. fullName is rewritten only by the firstName and lastName setters.
+ * checks pass. fullName is rewritten only by the firstName and lastName setters. phoneNumber keeps
+ * the text as entered; phoneDigits reads it as a plain ten-digit number, and the phone check passes
+ * exactly when that reading succeeds.
  */
 package com.belroria.pelveno.model
 
 import android.content.Context
 import android.util.Patterns
 import com.belroria.pelveno.R
+
+// A phone number has this many digits once punctuation and the optional country code are gone.
+private const val PHONE_DIGIT_COUNT = 10
+
+// The only country code accepted in front of those digits, with or without a plus sign.
+private const val PHONE_COUNTRY_CODE = "1"
 
 class UserProfileModel(private val mContext: Context) {
     var firstName: String? = null
@@ -22,6 +30,11 @@
             updateFullName()
         }
     var email: String? = null
+
+    /**
+     * The phone number exactly as it was entered, punctuation included, so that a form can show it
+     * back unchanged. Use phoneDigits where the plain number is needed.
+     */
     var phoneNumber: String? = null
 
     /**
@@ -30,6 +43,24 @@
      */
     var fullName: String = ""
         private set
+
+    /**
+     * The ten digits of phoneNumber without punctuation, surrounding whitespace or country code, or
+     * null when phoneNumber is missing or cannot be read that way. It is worked out on every read,
+     * so it always follows phoneNumber.
+     *
+     * "5551234567", "(555) 123-4567" and "+1 555-123-4567" all give "5551234567". "555-123-45" has
+     * only eight digits and gives null.
+     */
+    val phoneDigits: String?
+        get() {
+            val entered = phoneNumber?.trim()
+            return if (entered == null || !Patterns.PHONE.matcher(entered).matches()) {
+                null
+            } else {
+                toTenDigits(entered)
+            }
+        }
 
     /**
      * Adds the space only when both names are non-null: first "Ana" with last null gives "Ana",
@@ -107,6 +138,37 @@
     /////// end email ///////
 
     /////// phone ///////
+    /**
+     * Reduces text that already matches the Android phone pattern to its ten digits, or returns
+     * null when it holds too few or too many.
+     */
+    private fun toTenDigits(entered: String): String? {
+        val digits = entered.filter { it in '0'..'9' }
+        val withoutCountryCode = removeCountryCode(digits)
+        return when {
+            withoutCountryCode != null -> withoutCountryCode
+            // A plus sign announces a country code, so "+5551234567" is not a local number even
+            // though it has ten digits.
+            entered.startsWith("+") -> null
+            digits.length == PHONE_DIGIT_COUNT -> digits
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the digits after the country code, or null when there is no country code. The length
+     * decides: "15551234567" starts with one, but "1555123456" is a ten-digit number of its own.
+     */
+    private fun removeCountryCode(digits: String): String? {
+        val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE) &&
+                digits.length == PHONE_COUNTRY_CODE.length + PHONE_DIGIT_COUNT
+        return if (hasCountryCode) {
+            digits.substring(PHONE_COUNTRY_CODE.length)
+        } else {
+            null
+        }
+    }
+
     fun getPhoneNumberError(): String? {
         return if (phoneIsValid()) {
             null
@@ -118,15 +180,8 @@
     }
 
     fun phoneIsValid(): Boolean {
-        val valid: Boolean = if (phoneNumber == null) {
-            false
-        } else {
-            // Needs exactly ten characters that also match the Android phone pattern, so
-            // "555-123-4567" (twelve characters) fails.
-            phoneNumber!!.length == 10
-                    && Patterns.PHONE.matcher(phoneNumber).matches()
-        }
-        return valid
+        // Counts digits, not characters, so "555-123-4567" passes and "555-123-45" fails.
+        return phoneDigits != null
     }
     /////// end phone ///////
 }
